Selection buckets in the bandwidth controller pile up. Every distinct config picked in the editor leaves a bucket behind. Once it has faded to 0 it stays in the map for the life of the controller. It is copied into every snapshot, and every throttle check walks it again. Flipping through presets therefore makes each snapshot, and each pass over the springs, a little bigger forever.

A bucket that has finished fading out and no longer belongs to the current config should disappear. Readers should see it as absent, which means 0, as they already do for keys never selected.

The controller keeps one spring per selection bucket in `extraBuckets`, keyed by `first * 100 + second` of the config pair. When `applyConfig` receives a new config, it retargets every existing bucket to 0. It then looks up the bucket for the new key, creating it at 0 if it is missing, and retargets that one to 1000. Nothing ever takes an entry out of `extraBuckets`. The constructor seeds it with at most one key. After that the map only grows, by one entry per distinct config the user ever lands on.

The cost is not just memory. `buildSnapshot` copies every bucket into `bucketValues`, so each published snapshot carries one `0.0` for every preset visited before. `collectBuckets` appends all bucket springs to the list that `isThrottled` scans. Since `buildSnapshot` calls `isThrottled`, both run on every publish. The disabling branch of `applyConfig` snaps each spring in that list. All of that work grows without bound while the useful content stays at one or two moving buckets.

Take a session that starts at (2, 3) and then selects (2, 4) and (2, 5). Today, once everything has settled, `bucketValues` is {203: 0.0, 204: 0.0, 205: 1.0}. Five more presets add five more zero entries. The only information readers need from the settled entries is already implied by their absence: the constructor only ever creates the selected key, so any consumer of the snapshot must already treat an unknown key as 0.

So the fix is to drop a bucket once it can no longer contribute anything. That means its target is 0, its spring is not active, and its key is not the current config's key. Such a bucket would report a constant value of about 0 until the user selects its key again. At that point `applyConfig` already recreates a missing bucket at 0 and sends it to 1000. That is exactly the state a settled bucket would have been in anyway, so reselecting behaves the same with or without the old entry.

The question is where to prune. `applyConfig` is the obvious candidate, but it is the wrong moment. Right after a config change the previous bucket has just been retargeted to 0 and is still active, so nothing new is prunable there. Buckets settle over time while the springs are stepped. That stepping probably happens elsewhere and probably ends in `publish`. Other code in the program also calls `controller.publish()` after retargeting buckets itself: one runnable repeats the body of `applyConfig` against `extraBuckets`, and a dispatcher calls it after moving `capacity`. Every mutator in this class ends in `publish` too. Pruning at the start of `publish`, before `buildSnapshot`, catches all of these paths. The snapshot then never contains an entry that pruning would remove.

I do not put the pruning inside `buildSnapshot`. The constructor calls it to seed `stateFlow` before any publish. `buildSnapshot` reads as a pure function of the springs, and a side effect there would surprise anyone using it to inspect state.

For the rest condition I rely on `target` and `isActive()`, both already used on `DampedSpring` in this class. I do not compare `position` to exactly 0.0. A spring that has come to rest may sit a hair away from its target, depending on how it settles. An inactive spring with target 0 will not move again unless it is reconfigured, and reconfiguring only happens through a config change that either selects this key (and recreates it) or sends it to 0 again. Pruning never changes what `isThrottled` returns, because only inactive springs are removed. So the `lastEventTime` handling in the mutators, which calls `isThrottled` before retargeting, is unaffected.

The key comparison must use the same formula everywhere: `first * 100 + second`, with both parts truncated by `intValue`. Today that expression is written out twice, once in the constructor and once in `applyConfig`. I move it into one private static helper and use it in both places and in the pruning. If the pruning computed the key slightly differently, it could compare against the wrong key. It would then keep a stale bucket or, worse, try to drop a live one. The target check would still save the live one, but one definition is safer. When `config` is null there is no selected key. All settled zero buckets may go, and `entry.getKey().equals(null)` is false as needed.

Disabling shows the behaviour without waiting for frames. Start at (2, 3) with `enabled` true, then call `applyConfig((2, 4), false)`. The switch branch snaps every spring and publishes. Nothing is pruned yet because 203 still targets 1000. The config branch then calls `configure` with `enabled` false, which probably jumps 203 to 0 and 204 to 1000 at once. The final `publish` sees 203 inactive at target 0 and removes it. Today the snapshot would read {203: 0.0, 204: 1.0}; afterwards it reads {204: 1.0}. With animation on, the same call first publishes {203: 1.0, 204: 0.0} with both moving. The first publish after 203 comes to rest drops it.

Removal goes through the entry-set iterator of the `LinkedHashMap`, so surviving buckets keep their insertion order. `collectBuckets` and `bucketValues` therefore keep their relative order. There is one risk if some caller iterates `extraBuckets.values()` directly and calls `publish` inside that loop: that would now fail with a concurrent modification. The retargeting code elsewhere probably finishes its loop before publishing, as `applyConfig` does here, but that still has to be checked. Loops over `collectBuckets()` are safe because it returns a fresh list. I leave `collectBuckets`, `isThrottled` and the constructor's initial bucket alone apart from using the shared key helper. The initial bucket targets its starting value of 1000 and is the selected key, so it is not a pruning candidate until another config is selected.

The comments on `extraBuckets` and on the `bucketValues` loop in `buildSnapshot` need updating. They should say that settled, unselected buckets disappear and that a missing key means 0. Otherwise they would still describe a map where every bucket ever made is kept.

A test should cover several cases. Two animated config changes, with springs stepped to rest and then a publish, should leave only the selected key in `bucketValues`. Toggling back to an earlier config should recreate its bucket starting from 0 and rising toward 1000. The disabling example above should drop the old key on the same call. A bucket still active on its way to 0 must survive a publish. Setting config to null should prune every bucket once they have settled.

@@ -39,7 +39,8 @@
     public DampedSpring configBucket;
     /**
      * Buckets keyed by first * 100 + second; after a config change the selected key targets 1000
-     * and every other existing bucket targets 0.
+     * and every other existing bucket targets 0. A bucket that is not selected is dropped on the
+     * next publish once it has come to rest at 0, so a missing key reads as 0.
      */
     public final LinkedHashMap extraBuckets;
     public boolean enabled;
@@ -80,11 +81,9 @@
         // The initial selection bucket starts at 1000 rather than rising from 0.
         LinkedHashMap buckets = new LinkedHashMap();
         if (defaultConfig != null) {
-            // Bucket key: first * 100 + second.
-            int offset = ((Number) defaultConfig.getFirst()).intValue() * 100;
-            int key = offset + ((Number) defaultConfig.getSecond()).intValue();
+            // Bucket key: first * 100 + second, the same key pruning keeps for the current config.
             DampedSpring spring = new DampedSpring(1000.0);
-            buckets.put(key, spring);
+            buckets.put(bucketKey(defaultConfig), spring);
         }
 
         extraBuckets = buckets;
@@ -172,9 +171,9 @@
             ((DampedSpring) item).configure(0.0, 0.27, 0.65, enabled);
         }
         if (config != null) {
-            Integer key = ((Number) config.getFirst()).intValue() * 100 + ((Number) config.getSecond()).intValue();
-            // The pair (2, 3) selects key 203; a missing bucket is created at 0 so it can rise to
-            // 1000.
+            Integer key = bucketKey(config);
+            // The pair (2, 3) selects key 203; a missing bucket, including one pruned after it
+            // settled at 0, is created at 0 so it can rise to 1000.
             DampedSpring spring = (DampedSpring) extraBuckets.get(key);
             if (spring == null) {
                 spring = new DampedSpring(0.0);
@@ -199,11 +198,39 @@
     }
 
     public final void publish() {
+        // Settled buckets are dropped before the snapshot is built, so it never carries one.
+        pruneBuckets();
         BandwidthSnapshot snapshot = buildSnapshot();
         MutableStateFlow state = stateFlow;
         // getClass acts as a null check on the flow before the new snapshot replaces its value.
         state.getClass();
         state.setValue(snapshot);
+    }
+
+    /** The selection bucket key of a config pair: first * 100 + second. */
+    private static int bucketKey(Pair config) {
+        return ((Number) config.getFirst()).intValue() * 100 + ((Number) config.getSecond()).intValue();
+    }
+
+    /**
+     * Removes every selection bucket that targets 0 and is no longer active, except the bucket of
+     * the current config. Such a bucket cannot change until its key is selected again, and
+     * applyConfig then recreates it at 0. Insertion order of the remaining buckets is kept.
+     */
+    private void pruneBuckets() {
+        Integer selected = config != null ? Integer.valueOf(bucketKey(config)) : null;
+        Iterator iterator = extraBuckets.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey().equals(selected)) {
+                continue;
+            }
+            DampedSpring spring = (DampedSpring) entry.getValue();
+            if (spring.target == 0.0 && !spring.isActive()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -245,6 +272,7 @@
             bucketValue = null;
         }
 
+        // Only buckets still selected or moving are present; readers treat a missing key as 0.
         LinkedHashMap extraBuckets = this.extraBuckets;
         LinkedHashMap bucketValues = new LinkedHashMap(MapsKt.mapCapacity(extraBuckets.size()));
         for (Map.Entry entry : (Set<Map.Entry>) extraBuckets.entrySet()) {
